The record view detaches its built-in title bar, right-side layout and bottom layout, so a screen supplies its own controls. When the record menu hides or shows, the screen only gets a callback. It has to toggle every control itself and remember which ones were already hidden, and a control created while the menu is hidden misses the change. Let a screen hand its own controls to the record view, and take them back, so that they disappear and return with the menu. Controls the screen had hidden itself must stay hidden. Existing callbacks must keep working.

The class detaches the title bar, right-side layout and bottom layout in every constructor, as the header comment says. A screen that uses it therefore probably draws its own buttons. The base class still decides when the record menu hides and shows, and the only trace of that decision here is one optional action in each direction. `onHideRecordMenu()` runs the base implementation and then invokes `mHideRecordMenuAction`, and `onShowRecordMenu()` does the same with `mShowRecordMenuAction`. Neither override touches any replacement control.

That leaves each caller to write the same pair of lambdas, and the obvious version of the pair is wrong. Take a screen with a shutter button that is `VISIBLE` and a delete button that is `GONE` because there is nothing to delete yet. A hide action that sets both to `INVISIBLE` and a show action that sets both to `VISIBLE` end with the delete button on screen. Today's overrides cannot help, because they know nothing about either view. The caller has to save and restore visibility itself.

There is also a timing gap. The actions fire only at the moment of the transition, and nothing in these lines records whether the menu is currently hidden. A control that a screen creates after `onHideRecordMenu()` has run stays visible until the next hide. The class receives both transitions, so it is the natural place to keep that state.

I will add `bindRecordMenuViews` and `unbindRecordMenuViews`, both taking a vararg of `View`, and let the two overrides drive whatever is bound. One alternative is to invoke a newly registered hide action immediately when the menu is already hidden. That would change what `onHideRecordMenu(action)` does for callers who rely on being called only at a transition, and it still would not solve the restore problem. Letting callers register several actions has the same weakness, since each action would still need its own bookkeeping.

For each bound view I keep one Boolean, which says whether this class hid the view. On hide, only a view that is `VISIBLE` becomes `INVISIBLE` and gets `true`. On show, only a view marked `true` is considered, and it returns to `VISIBLE` only if it is still `INVISIBLE`. With the two buttons above, the shutter goes from `VISIBLE` to `INVISIBLE` and back, while the delete button is `GONE` throughout. I choose `INVISIBLE` over `GONE` so that the surrounding layout does not shift when the menu disappears. Skipping views that are not visible also matters here, because turning a `GONE` view into an `INVISIBLE` one would make it take up space.

Repeated callbacks must be harmless. If hide arrives twice in a row, the second pass finds the shutter already `INVISIBLE`, so the helper returns `false`. Storing that result directly would lose the mark and leave the shutter hidden for good, which is why the new value is the helper's result or the previous mark. The helper stands on the left of the `||`, so it always runs, and a view that the caller made visible in the meantime is hidden again. After a show, every mark returns to `false`, so a second show changes nothing.

Binding has to respect the current state. If a view is bound while `mRecordMenuHidden` is `true`, it is hidden at once and marked, so a late control that is `VISIBLE` becomes `INVISIBLE` immediately and returns on the next show. Binding the same view twice is ignored; otherwise the second call would see an `INVISIBLE` view and overwrite its mark with `false`. Unbinding a view that this class hid makes it visible again, since no later show would reach it. If the caller sets a bound view to `GONE` while the menu is hidden, the show leaves it `GONE`, because the caller made that choice later.

The map is nullable and created on first bind, in line with the nullable hooks next to it. Both overrides can in principle run from a superclass constructor, before this class's property initialisers have executed, and a map declared non-null would then still be null at run time. I have no evidence that the base class does this, but the safe call costs nothing. The map holds strong references until a view is unbound. That is probably fine for controls that live on the same screen, and unbinding covers the rest.

Order is the remaining decision. The base implementation stays first and the caller's action stays last, with the bound views handled between them. An existing action therefore runs exactly when it does today if nothing is bound, and a caller who uses both mechanisms can still override a single view's visibility in the action. The header comment describes this sequence, so it needs a sentence about the bound views.

A test should bind one `VISIBLE` and one `GONE` view, then check both after hide and after show. Further cases should cover hide called twice before a show, a view bound while the menu is hidden, a view unbound while the menu is hidden, and a view set to `GONE` between hide and show. One more should confirm that with no views bound, each action is still invoked once per callback.

@@ -2,12 +2,14 @@
  * Wraps the UGCKit recording view. Every constructor detaches its title bar, right-side layout and
  * bottom layout through removeParent. The callback overrides pass recording events and menu
  * show/hide on to hooks set by the caller, running the base implementation first and then the
- * optional hook, so base behaviour is kept and unset hooks do nothing.
+ * optional hook, so base behaviour is kept and unset hooks do nothing. Views that the caller binds
+ * as its own record menu are hidden or restored between those two steps.
  */
 package com.obtarel.model_home.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.obtarel.baselibrary.ext.removeParent
 import com.tencent.qcloud.ugckit.UGCKitVideoRecord
 import com.tencent.qcloud.ugckit.module.record.VideoRecordSDK
@@ -20,6 +22,14 @@
     private var mShowRecordMenuAction: (() -> Unit)? = null
 
     private var mVideoRecordListener: VideoRecordSDK.OnVideoRecordListener? = null
+
+    private var mRecordMenuHidden = false
+
+    /**
+     * Bound views, each with true while it is hidden by this class rather than by the caller.
+     * Null until the first bind, so a menu callback made during super construction is harmless.
+     */
+    private var mRecordMenuViews: MutableMap<View, Boolean>? = null
 
     /**
      * The same three removals repeat in each constructor, so whichever one is used, those views
@@ -59,6 +69,42 @@
     }
 
     /**
+     * Makes the views follow the record menu: visible ones turn invisible when it hides and come
+     * back when it shows. Views that the caller has hidden itself are left alone. A view bound
+     * while the menu is hidden is hidden at once.
+     */
+    fun bindRecordMenuViews(vararg views: View) {
+        val menuViews = mRecordMenuViews
+            ?: mutableMapOf<View, Boolean>().also { mRecordMenuViews = it }
+        views.forEach { view ->
+            if (!menuViews.containsKey(view)) {
+                menuViews[view] = mRecordMenuHidden && hideBoundView(view)
+            }
+        }
+    }
+
+    /**
+     * Stops the views from following the record menu and restores those it is hiding right now.
+     */
+    fun unbindRecordMenuViews(vararg views: View) {
+        views.forEach { view ->
+            if (mRecordMenuViews?.remove(view) == true) {
+                restoreBoundView(view)
+            }
+        }
+    }
+
+    private fun hideBoundView(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        view.visibility = View.INVISIBLE
+        return true
+    }
+
+    private fun restoreBoundView(view: View) {
+        if (view.visibility == View.INVISIBLE) view.visibility = View.VISIBLE
+    }
+
+    /**
      * Passing null stops forwarding of record events, progress and completion.
      */
     fun setVideoRecordListener(l: VideoRecordSDK.OnVideoRecordListener?) {
@@ -82,11 +128,21 @@
 
     override fun onHideRecordMenu() {
         super.onHideRecordMenu()
+        mRecordMenuHidden = true
+        mRecordMenuViews?.entries?.forEach { entry ->
+            // Keep an earlier mark, the menu may be hidden twice in a row.
+            entry.setValue(hideBoundView(entry.key) || entry.value)
+        }
         mHideRecordMenuAction?.invoke()
     }
 
     override fun onShowRecordMenu() {
         super.onShowRecordMenu()
+        mRecordMenuHidden = false
+        mRecordMenuViews?.entries?.forEach { entry ->
+            if (entry.value) restoreBoundView(entry.key)
+            entry.setValue(false)
+        }
         mShowRecordMenuAction?.invoke()
     }
 }
